The undo history keeps every stroke diff bitmap in memory for as long as the editor runs, and it reloads every saved entry on startup. Each diff is probably a full-size bitmap, so a long editing session or a large saved history can use up the app's memory and crash the editor.

The history should stay within a fixed memory budget. When a new stroke pushes it over, the oldest undo steps should be dropped, and restoring should bring back only the newest steps that fit. The most recent step must always stay undoable, and the undo button must keep its current behaviour.

The stack keeps its entries in a plain ArrayList, and nothing limits its length. push always adds. pop only removes when the caller undoes. The restoring constructor reads prefix_size and then decodes every file named under prefix_bitmapItem_i_mFname, from index 0 upward, adding each decoded bitmap to items. So the number of bitmaps held in memory equals the number of strokes made since the start, plus every stroke restored from the last save. The touch view pushes its diffBitmap after each stroke. That diff is probably the size of the canvas, so each entry costs width times height times four bytes for an ARGB_8888 bitmap.

Take a 1080 by 1920 canvas. Each diff is 8,294,400 bytes. Under the present lines, a hundred strokes keep about 829 MB of pixels alive, and restoring that history decodes all of them again at launch. That memory is never released until the user undoes. No user will step back through a hundred undos, but they all pay for them.

I want a budget on pixel memory rather than a cap on the entry count. The cost of an entry depends on the canvas size, and a count that is safe for a small canvas is not safe for a large one. A byte budget adapts: small canvases get a deep history and large ones get a shallow one. I use a fixed constant of 32 MiB, which is 33,554,432 bytes. I considered deriving the budget from the runtime's maximum heap. But on newer Android releases bitmap pixels live outside the Java heap, so that number says little about what a bitmap costs. A constant is also easy to pin in a test. I keep it package-private so a test in the same package can read it.

When the budget is exceeded, the entries that go are the oldest ones, at the front of the list. Those are the undo steps least likely to be used, and removing them leaves the newest steps untouched. One entry is always kept, even if it exceeds the budget on its own. Otherwise a very large canvas would leave the user with no undo at all, and the undo button would switch off right after a stroke, which would be a visible change in behaviour.

In push, the new entry is added and then the stack is trimmed, before updateUndoButton runs. The button state is therefore computed from the trimmed list. Since at least one entry survives, the button is enabled after every push, as it is today. pop needs no change, because removing an entry can only bring the total down.

For the accounting, I recompute the total from the list whenever I trim, instead of keeping a running counter. getItems hands out the live list, and a caller that adds or removes through it would silently corrupt any counter. A sum over a list that the budget itself keeps short is cheap. With recomputation, the next push sees the true contents whatever happened to the list in between. The getItems comment has to say that changes made through it also bypass the budget until the next push, and I update it. The size of one entry is Bitmap.getByteCount. A bitmap that has already been recycled counts as zero, because it no longer holds pixels and asking a recycled bitmap for its size is not reliable.

Bitmaps dropped from a push are not recycled. The caller pushed its own diffBitmap and may still hold a reference, and getItems may have leaked others. Recycling something another party can still draw would be a crash waiting to happen, so I leave those to the garbage collector. In the restore path the situation is different, and it is handled there.

Restoring has to respect the same budget, and it should not decode bitmaps it will immediately throw away. So I walk the saved indices from size minus 1 down to 0, newest first, and insert each decoded entry at the front of the list. That keeps the list oldest-first, which is the order getItems and saveToPreferences promise. When an entry would push the running total past the budget and at least one entry is already loaded, the loop stops. The bitmap just decoded was created by this constructor and nobody else has seen it, so recycling it there is safe. An entry whose name is empty or whose file fails to decode is still skipped, as before, and the loop goes on to older indices.

Two cases pin the behaviour. With five 8,294,400-byte diffs pushed one after another, the present code holds five entries. The new code holds four, because four make 33,177,600 bytes, which fits, and five make 41,472,000 bytes, which does not. A single 40,000,000-byte diff pushed onto an empty stack stays, and the button is enabled. A saved history of six canvas-sized entries restores to the newest four, in their original order, with only five files decoded.

The stored format stays the same. saveToPreferences still writes prefix_size and one name per index. After a trim it simply writes fewer entries, renumbered from 0, just as it already does after entries are dropped during restore. Keys past the new size stay behind unread, as the existing comment explains. The files of trimmed entries stay on disk, like those of entries popped after a save. The push comment says names are never reused so that older keys still find their files, so deleting them belongs to a separate decision. I extend the save comment to say this, and I update the file header, the class comment and the restore constructor's comment so they no longer describe an unbounded list.

Tests should cover the points above. Trimming keeps the newest entries in order. A single oversized entry survives. The button is enabled after a push that trims. The restore keeps the newest entries that fit and skips unreadable ones without stopping. The budget is checked again correctly after the list has been changed through getItems.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of stroke-diff bitmaps in memory. push grows it and pop shrinks it, and
- * after each change the undo button is set to match whether the list is empty. saveToPreferences
+ * Keeps an ordered list of stroke-diff bitmaps in memory, bounded by a pixel-memory budget. push
+ * grows it, dropping the oldest entries once the budget is exceeded, and pop shrinks it. After each
+ * change the undo button is set to match whether the list is empty. saveToPreferences
  * stores a count plus one file name per index and writes any bitmap file not yet on disk. The
  * four-argument constructor reads those keys back in the same order. The caller owns the editor
  * passed to saveToPreferences and must apply or commit it.
@@ -21,8 +22,17 @@
  * The editor's undo history of stroke diffs. The undo button is enabled exactly while the stack
  * holds an entry; the stack may be built on a worker thread, so the button is only touched
  * through its own post.
+ * <p>
+ * The pixels held by all entries together are kept within MAX_HISTORY_BYTES. When that is
+ * exceeded the oldest entries are dropped, but the newest entry is always kept, so the latest
+ * stroke can be undone even when its diff alone is larger than the budget.
  */
 public class BitmapHistoryStack {
+    /**
+     * Upper bound on the pixel bytes of all entries together.
+     */
+    static final long MAX_HISTORY_BYTES = 32L * 1024 * 1024;
+
     private final List<BitmapHistoryEntry> items = new ArrayList<>();
     private final View undoButton;
 
@@ -33,7 +43,7 @@
 
     /**
      * Rebuilds the stack that saveToPreferences wrote under prefix. Entries whose file is gone
-     * are skipped.
+     * are skipped, and only the newest entries that fit in MAX_HISTORY_BYTES are kept.
      */
     public BitmapHistoryStack(Context context, View undoButton, SharedPreferences preferences, String prefix) {
         this.undoButton = undoButton;
@@ -41,24 +51,37 @@
         // For prefix h and two entries, the keys are h_size, h_bitmapItem_0_mFname and
         // h_bitmapItem_1_mFname.
         int size = preferences.getInt(prefix + "_size", 0);
-        for (int i = 0; i < size; i++) {
+        // Entries are read newest first and inserted at the front, so the list stays oldest
+        // first and loading stops before decoding entries that the budget would drop anyway.
+        long bytes = 0;
+        for (int i = size - 1; i >= 0; i--) {
             String fname = preferences.getString(prefix + "_bitmapItem_" + i + "_mFname", "");
             // An empty name, or a file that is missing or can't be decoded, yields null and the
             // entry is dropped. Later entries then shift down, and the next save renumbers them.
             Bitmap bitmap = fname.isEmpty() ? null : BitmapUtils.loadBitmap(context, fname);
-            if (bitmap != null) {
-                items.add(new BitmapHistoryEntry(bitmap, fname));
+            if (bitmap == null) {
+                continue;
             }
+            long entryBytes = sizeOf(bitmap);
+            if (!items.isEmpty() && bytes + entryBytes > MAX_HISTORY_BYTES) {
+                // Decoded here and seen by nobody else, so it can be released right away.
+                bitmap.recycle();
+                break;
+            }
+            items.add(0, new BitmapHistoryEntry(bitmap, fname));
+            bytes += entryBytes;
         }
         updateUndoButton();
     }
 
     /**
      * Each entry gets a file name of its own that is never reused, so a backup of the keys still
-     * finds its files after later edits.
+     * finds its files after later edits. If the stack then holds more than MAX_HISTORY_BYTES of
+     * pixels, the oldest entries are dropped until it fits or only the new entry is left.
      */
     public void push(Bitmap bitmap) {
         items.add(new BitmapHistoryEntry(bitmap, "bitmapHistory_" + UUID.randomUUID() + ".png"));
+        trimToBudget();
         updateUndoButton();
     }
 
@@ -78,8 +101,9 @@
      * The entries, oldest first.
      */
     public List<BitmapHistoryEntry> getItems() {
-        // Returns the live list, not a copy. Adding or removing through it skips updateUndoButton,
-        // so the button can go stale.
+        // Returns the live list, not a copy. Adding or removing through it skips updateUndoButton
+        // and the memory budget, so the button can go stale and the list can exceed the budget
+        // until the next push trims it.
         return items;
     }
 
@@ -94,11 +118,34 @@
             // Names are unique per push, so an existing file already holds this entry; only
             // entries pushed since the last save get written. Keys for indices at or past the new
             // size stay in the preferences but are never read, because the restore loop stops at
-            // _size.
+            // _size. Entries dropped for the memory budget are simply not written; their files
+            // stay on disk, like those of entries popped after an earlier save.
             if (!new File(context.getFilesDir(), entry.mFname).exists()) {
                 BitmapUtils.saveBitmap(context, entry.mFname, entry.bitmap);
             }
         }
+    }
+
+    /**
+     * Drops the oldest entries while the total exceeds MAX_HISTORY_BYTES, always keeping the
+     * newest one. The total is recomputed from the list, so changes made through getItems are
+     * taken into account. Dropped bitmaps are not recycled, because the caller that pushed them
+     * may still hold them.
+     */
+    private void trimToBudget() {
+        long total = 0;
+        for (BitmapHistoryEntry entry : items) {
+            total += sizeOf(entry.bitmap);
+        }
+        while (items.size() > 1 && total > MAX_HISTORY_BYTES) {
+            BitmapHistoryEntry oldest = items.remove(0);
+            total -= sizeOf(oldest.bitmap);
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        // A recycled bitmap no longer holds pixels and cannot be asked for its size reliably.
+        return bitmap.isRecycled() ? 0 : bitmap.getByteCount();
     }
 
     private void updateUndoButton() {
